When the connection drops or a loading stage fails, the reason is appended straight into the status cell, so the player sees things like "Disconnected: timeout". That cell is only 140 wide and does not wrap, so any real error text from the server probably spills past the spinner column or gets cut off, which makes it useless. Show the short status in the stage row as before, and put the optional reason on its own wrapped line directly under the stage it concerns. The line should only appear while such a message is shown.

Each stage row is a fixed six-column layout: margin, key, gap, value, spinner, margin. The value label sits in a cell with `width(VALUE_WIDTH)`, which is 140, and it is not set to wrap. For RECONNECTING, DISCONNECTED, SPAWN_ERROR and SCENE_LOAD_ERROR, `setState` builds `msg` as ": " plus the message and appends it to the status word. "Disconnected" plus ": timeout" may still fit. A status from the server, such as the `status` string that GameClient passes with SPAWN_ERROR, can be any length, though. A label without wrapping in a 140-wide cell probably draws past its bounds into the spinner and margin columns, or at least no longer lines up with the rest of the dialog. Packing the window does not help, because the cell width is fixed.

The cause is that one label carries two kinds of content: the short status word, which the layout is sized for, and free-form detail text, which it is not. I want to keep the status word in the value column exactly as it is now ("Reconnecting", "Disconnected", "Error") and move the message to a separate line beneath that stage. That line should span the key, gap, value and spinner columns, which is 140+20+140+40 = 340, and it should wrap inside that width.

I could also make the existing value label wrap, or enable ellipsis on it. Ellipsis throws away the one piece of information the player needs. Wrapping inside 140 would give a tall, narrow column next to the key, and the status word would get lost inside the message. I could also add one shared detail line at the bottom of the dialog near the Reconnect button. That would work for one failure, but the message would no longer sit next to the stage it belongs to, and RECONNECTING is a warning on the connection row with no button. A detail line per stage keeps the message next to its key and colour.

A detail line per stage means each stage now needs a value label, a spinner slot, a detail label and a detail cell. The constructor already repeats the same dozen lines three times. Adding a second table row per stage would double that. So I group a stage into a small private static nested class, `StageRow`. Its constructor adds the six cells of the stage row, starts a new table row and adds the detail row. The detail row is an empty first cell, a cell with `colspan(4)`, `width(DETAIL_WIDTH)` and `fillX()`, and an empty last cell. `DETAIL_WIDTH` is a new constant computed from the existing ones, so it stays in step with them. The constructor then becomes `row().padTop(10)` followed by three `StageRow` constructions separated by `row()` calls. After that comes the unchanged reconnect row, which still starts with `row().padTop(10)`, so the spacing above the button stays the same. The old comment about only the first row setting the gap width goes away, because every row now sets `width(KEY_VALUE_DIST)` itself. The result is the same column width.

I keep the detail cell empty until there is something to show. This uses the same pattern the file already uses for the Reconnect button: `setActor(detailLabel)` to show it and `setActor(null)` when `hasActor()` to hide it. An empty cell with no actor probably adds no height to its row, so the dialog looks the same as today when no message is set. I prefer this to leaving an empty label in place, because an empty label probably still reports the height of one line of the font. That would push the rows apart in every state.

Wrapped labels have one quirk. A wrapped Label measures its preferred height at its current width, and before the first layout that width is zero. Measured like that, it would wrap after every character and report a huge height to the packed window. So I give the detail label `setWidth(DETAIL_WIDTH)` when it is created, and `fillX()` on the cell keeps it at that width through layout. `setWrap` and `setWidth` are Label and Actor methods. H5ELabel already takes `setStyle` with a `Label.LabelStyle` here, so it is a Label.

The tone helpers now take a `StageRow` instead of an `H5ELabel`. `setNeutral` and `setSuccess` only touch `valueLabel`. `setWarning` and `setFailure` get a third parameter for the detail. After setting the value label, they call a new `setDetail(row, detail, color)`, which shows the line only if `Strings.isNotEmpty(detail)`. The line uses the tone colour (yellow for warnings, red for failures), so the reason reads as part of that status. `setFailure` still adds the Reconnect button after that, unchanged. `activateSpinner` takes the row and passes `row.spinnerSlot` to the shared spinner.

`resetDialog` has to clear the new lines too. Otherwise a detail from DISCONNECTED would stay on screen after CONNECT. A private `clearRow` resets the value label to neutral empty text, as the three `setNeutral(...,"")` calls do now, and takes the detail label out of its cell if it is there. The spinner deactivation and the removal of the Reconnect button after that are unchanged.

In `setState`, the `msg` variable disappears. The four states that used it now pass `message` straight through as the detail. The other cases pass null or call only `setNeutral` or `setSuccess`, exactly as they ignore the message today. SPAWN_RETRY and SPAWN_RESYNC in particular get no detail line, which matches their current behaviour. The comment above the old `msg` line becomes false, so I rewrite it to describe where the message now appears. I also extend the repack comment, because the pack now also accounts for the detail line that appears or disappears. The class comment at the top changes too: a stage is now a row plus an optional detail line, and the message no longer becomes part of the label text.

As an example, take `setState(DISCONNECTED, "timeout")`. Today the connection value label reads "Disconnected: timeout" in bold red, and the Reconnect button appears. Afterwards the value label reads "Disconnected" in bold red. Under it, across the key-to-spinner width, a red line reads "timeout", and the Reconnect button appears as before. A longer server status passed with SPAWN_ERROR today goes into the 140-wide label as "Error: " plus the whole text. Afterwards the spawn row shows "Error", and the text wraps over as many lines as it needs within 340, with the window repacked around it. For `setState(CONNECT)` after that, both today and afterwards the connection row reads "Connecting" with the spinner. The difference is that the reset now also removes the detail line, so nothing of the old failure remains.

Callers keep working. GameClient, VoidspaceClientConnection and VoidspaceClientPacketHandler only call the two public `setState` overloads with the existing enum values. Neither the signatures nor the `State` enum change. What a caller will notice is the visible text: the ": message" suffix no longer appears in the status cell and shows on its own line instead. That is the point of the task. CLOSED and LOADED still return before any layout, the removed-window check still comes first, and both overloads stay synchronized.

A test, probably against a stubbed layer, should check a few things. DISCONNECTED with "timeout" leaves the connection value text as "Disconnected" and puts "timeout" into that row's detail cell. A null or empty message leaves the detail cell without an actor. SPAWN_RETRY with a message still shows no detail line. A following CONNECT clears both the detail and the Reconnect button. SCENE_LOAD_ERROR should put its detail under the scene row and not the spawn row, while the spawn row still shows "Done".

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-closable window that tracks three loading stages: connection, loading (spawn)
- * and scene. Each stage is one table row with a key, a status label and a spinner slot. setState
- * first resets every label and the single shared spinner, then fills in what the given State
- * implies. Later stages mark earlier ones as done; for example, REQUEST_SCENE shows Connected and
- * Done before Requesting. Failure states add a Reconnect button that calls the supplied trigger.
+ * and scene. Each stage is one table row with a key, a status label and a spinner slot, followed by
+ * a detail line that wraps and is shown only while a message is given for that stage. setState
+ * first resets every label, every detail line and the single shared spinner, then fills in what the
+ * given State implies. Later stages mark earlier ones as done; for example, REQUEST_SCENE shows
+ * Connected and Done before Requesting. Failure states add a Reconnect button that calls the
+ * supplied trigger.
  * CLOSED and LOADED close the window, and every other state opens it if needed, then centres and
  * repacks it. Both setState overloads are synchronized, and calls are ignored once the window has
  * been removed.
@@ -40,6 +42,11 @@
     private static final float SPINNER_SIZE = 40;
     private static final String STYLE_BOLD = "label-bold";
     private static final float VALUE_WIDTH = 140;
+    /**
+     * A detail line spans the key, gap, value and spinner columns of its stage, so it is
+     * 140+20+140+40 = 340 wide.
+     */
+    private static final float DETAIL_WIDTH = KEY_WIDTH + KEY_VALUE_DIST + VALUE_WIDTH + SPINNER_SIZE;
 
     private final GCSimpleWindow window;
 
@@ -53,14 +60,9 @@
      */
     private final GCLoadingIndicator spinner;
 
-    private final H5ELabel connectionLabel;
-    private final Group connectionSpinner;
-
-    private final H5ELabel spawnLabel;
-    private final Group spawnSpinner;
-
-    private final H5ELabel sceneLabel;
-    private final Group sceneSpinner;
+    private final StageRow connectionRow;
+    private final StageRow spawnRow;
+    private final StageRow sceneRow;
 
     /**
      * The last row reserves this cell for the Reconnect button; it stays empty unless a failure
@@ -92,46 +94,15 @@
         spinner.setSize(spinner.getSpriteType().getWidth() * SPINNER_SCALE,
                 spinner.getSpriteType().getHeight() * SPINNER_SCALE);
 
+        // Each stage adds its own row and the detail row below it.
         mainTable.row().padTop(10);
-        mainTable.add().width(MARGIN);
-
-        H5ELabel connectionKey = new H5ELabel("Connection:", layer, STYLE_BOLD);
-        mainTable.add(connectionKey).width(KEY_WIDTH).left().getActor().setColor(Color.WHITE);
-        // Only the first row sets the gap width; later rows add an empty cell in the same column,
-        // which takes its width from this row.
-        mainTable.add().width(KEY_VALUE_DIST);
-
-        connectionLabel = mainTable.add(new H5ELabel("", layer)).right().width(VALUE_WIDTH).getActor();
-        connectionLabel.setColor(Color.WHITE);
-
-        connectionSpinner = mainTable.add(new Group()).size(SPINNER_SIZE).getActor();
-        mainTable.add().width(MARGIN);
+        connectionRow = new StageRow(mainTable, layer, "Connection:");
 
         mainTable.row();
-        mainTable.add().width(MARGIN);
-
-        H5ELabel spawnKey = new H5ELabel("Loading:", layer, STYLE_BOLD);
-        mainTable.add(spawnKey).width(KEY_WIDTH).left().getActor().setColor(Color.WHITE);
-
-        mainTable.add();
-        spawnLabel = mainTable.add(new H5ELabel("", layer)).right().width(VALUE_WIDTH).getActor();
-        spawnLabel.setColor(Color.WHITE);
-
-        spawnSpinner = mainTable.add(new Group()).size(SPINNER_SIZE).getActor();
-        mainTable.add().width(MARGIN);
+        spawnRow = new StageRow(mainTable, layer, "Loading:");
 
         mainTable.row();
-        mainTable.add().width(MARGIN);
-
-        H5ELabel sceneKey = new H5ELabel("Scene:", layer, STYLE_BOLD);
-        mainTable.add(sceneKey).width(KEY_WIDTH).left().getActor().setColor(Color.WHITE);
-
-        mainTable.add();
-        sceneLabel = mainTable.add(new H5ELabel("", layer)).right().width(VALUE_WIDTH).getActor();
-        sceneLabel.setColor(Color.WHITE);
-
-        sceneSpinner = mainTable.add(new Group()).size(SPINNER_SIZE).getActor();
-        mainTable.add().width(MARGIN);
+        sceneRow = new StageRow(mainTable, layer, "Scene:");
 
         mainTable.row().padTop(10);
         mainTable.add();
@@ -159,10 +130,10 @@
         // CONNECT removes the red text and the Reconnect button.
         resetDialog();
 
-        // The optional detail is appended only by RECONNECTING, DISCONNECTED, SPAWN_ERROR and
-        // SCENE_LOAD_ERROR; "timeout" gives "Disconnected: timeout", and a null or empty message
-        // adds nothing.
-        String msg = Strings.isNotEmpty(message) ? ": " + message : "";
+        // The optional message is shown only by RECONNECTING, DISCONNECTED, SPAWN_ERROR and
+        // SCENE_LOAD_ERROR, as a wrapped line under the stage it concerns, so "timeout" leaves
+        // "Disconnected" in the value column with "timeout" below it. A null or empty message adds
+        // no line.
 
         switch (state) {
         // These states return before the positioning below, so a closed window is not reopened.
@@ -173,57 +144,57 @@
             return;
 
         case CONNECT:
-            setNeutral(connectionLabel, "Connecting");
-            activateSpinner(connectionSpinner);
+            setNeutral(connectionRow, "Connecting");
+            activateSpinner(connectionRow);
             break;
         case CONNECT_SUCCESS:
             setConnected();
             break;
         case RECONNECTING:
-            setWarning(connectionLabel, "Reconnecting" + msg);
-            activateSpinner(connectionSpinner);
+            setWarning(connectionRow, "Reconnecting", message);
+            activateSpinner(connectionRow);
             break;
         case DISCONNECTED:
-            setFailure(connectionLabel, "Disconnected" + msg);
+            setFailure(connectionRow, "Disconnected", message);
             break;
         case SPAWN:
             setConnected();
-            setNeutral(spawnLabel, "Instance");
-            activateSpinner(spawnSpinner);
+            setNeutral(spawnRow, "Instance");
+            activateSpinner(spawnRow);
             break;
         case SPAWN_RETRY:
             setConnected();
-            setWarning(spawnLabel, "Retrying");
-            activateSpinner(spawnSpinner);
+            setWarning(spawnRow, "Retrying", null);
+            activateSpinner(spawnRow);
             break;
         case SPAWN_RESYNC:
             setConnected();
-            setWarning(spawnLabel, "Resync");
-            activateSpinner(spawnSpinner);
+            setWarning(spawnRow, "Resync", null);
+            activateSpinner(spawnRow);
             break;
         case SPAWN_ERROR:
             setConnected();
-            setFailure(spawnLabel, "Error" + msg);
+            setFailure(spawnRow, "Error", message);
             break;
         case REQUEST_SCENE:
             setSpawnSuccess();
-            setNeutral(sceneLabel, "Requesting");
-            activateSpinner(sceneSpinner);
+            setNeutral(sceneRow, "Requesting");
+            activateSpinner(sceneRow);
             break;
         case LOAD_SCENE:
             setSpawnSuccess();
-            setNeutral(sceneLabel, "Downloading");
-            activateSpinner(sceneSpinner);
+            setNeutral(sceneRow, "Downloading");
+            activateSpinner(sceneRow);
             break;
         case SCENE_LOAD_ERROR:
             setSpawnSuccess();
-            setFailure(sceneLabel, "Error" + msg);
+            setFailure(sceneRow, "Error", message);
             break;
         default:
         }
 
         // The window is centred, opened if closed, and then repacked so it fits the new label
-        // text.
+        // text and any detail line that is now shown or hidden.
         window.positionProportionally(0.5f, 0.5f);
         if (!window.isOpen())
             window.open();
@@ -233,21 +204,21 @@
     private void setSpawnSuccess() {
         setConnected();
 
-        setSuccess(spawnLabel, "Done");
+        setSuccess(spawnRow, "Done");
     }
 
     private void setConnected() {
-        setSuccess(connectionLabel, "Connected");
-    }
-
-    private void activateSpinner(Group group) {
-        spinner.activate(group);
+        setSuccess(connectionRow, "Connected");
+    }
+
+    private void activateSpinner(StageRow row) {
+        spinner.activate(row.spinnerSlot);
     }
 
     private void resetDialog() {
-        setNeutral(connectionLabel,"");
-        setNeutral(spawnLabel,"");
-        setNeutral(sceneLabel,"");
+        clearRow(connectionRow);
+        clearRow(spawnRow);
+        clearRow(sceneRow);
 
         spinner.deactivate();
 
@@ -257,28 +228,47 @@
         }
     }
 
-    private void setNeutral(H5ELabel label, String text) {
-        label.setText(text);
-        label.setColor(Color.WHITE);
-        label.setStyle(normalStyle);
-    }
-
-    private void setWarning(H5ELabel label, String text) {
-        label.setText(text);
-        label.setColor(Color.YELLOW);
-        label.setStyle(normalStyle);
-    }
-
-    private void setSuccess(H5ELabel label, String text) {
-        label.setText(text);
-        label.setColor(Color.GREEN);
-        label.setStyle(boldStyle);
-    }
-
-    private void setFailure(H5ELabel label, String text) {
-        label.setText(text);
-        label.setColor(Color.RED);
-        label.setStyle(boldStyle);
+    private void clearRow(StageRow row) {
+        setNeutral(row, "");
+
+        // Emptying the cell makes the detail row take no height until a message is shown again.
+        if (row.detailCell.hasActor()) {
+            row.detailCell.setActor(null);
+        }
+    }
+
+    private void setDetail(StageRow row, String detail, Color color) {
+        if (Strings.isNotEmpty(detail)) {
+            row.detailLabel.setText(detail);
+            row.detailLabel.setColor(color);
+            row.detailCell.setActor(row.detailLabel);
+        }
+    }
+
+    private void setNeutral(StageRow row, String text) {
+        row.valueLabel.setText(text);
+        row.valueLabel.setColor(Color.WHITE);
+        row.valueLabel.setStyle(normalStyle);
+    }
+
+    private void setWarning(StageRow row, String text, String detail) {
+        row.valueLabel.setText(text);
+        row.valueLabel.setColor(Color.YELLOW);
+        row.valueLabel.setStyle(normalStyle);
+        setDetail(row, detail, Color.YELLOW);
+    }
+
+    private void setSuccess(StageRow row, String text) {
+        row.valueLabel.setText(text);
+        row.valueLabel.setColor(Color.GREEN);
+        row.valueLabel.setStyle(boldStyle);
+    }
+
+    private void setFailure(StageRow row, String text, String detail) {
+        row.valueLabel.setText(text);
+        row.valueLabel.setColor(Color.RED);
+        row.valueLabel.setStyle(boldStyle);
+        setDetail(row, detail, Color.RED);
 
         // A button is created only when the cell is empty, so one cell never gets two buttons.
         if (!reconnectButtonCell.hasActor()) {
@@ -286,6 +276,45 @@
             reconnectButton.addButtonListener(reconnectTrigger);
 
             reconnectButtonCell.setActor(reconnectButton);
+        }
+    }
+
+
+    /**
+     * One loading stage: a table row with margin, key, gap, value, spinner and margin, followed by a
+     * detail row whose middle cell spans the key, gap, value and spinner columns. The detail cell
+     * stays empty, so its row takes no height, until a message is shown for the stage.
+     */
+    private static final class StageRow {
+        private final H5ELabel valueLabel;
+        private final Group spinnerSlot;
+        private final H5ELabel detailLabel;
+        private final Cell detailCell;
+
+        StageRow(Table table, H5ELayer layer, String key) {
+            table.add().width(MARGIN);
+
+            H5ELabel keyLabel = new H5ELabel(key, layer, STYLE_BOLD);
+            table.add(keyLabel).width(KEY_WIDTH).left().getActor().setColor(Color.WHITE);
+            table.add().width(KEY_VALUE_DIST);
+
+            valueLabel = table.add(new H5ELabel("", layer)).right().width(VALUE_WIDTH).getActor();
+            valueLabel.setColor(Color.WHITE);
+
+            spinnerSlot = table.add(new Group()).size(SPINNER_SIZE).getActor();
+            table.add().width(MARGIN);
+
+            table.row();
+            table.add();
+
+            detailLabel = new H5ELabel("", layer);
+            detailLabel.setWrap(true);
+            // A wrapped label measures its preferred height at its current width, so it starts at
+            // the width of its cell rather than at zero.
+            detailLabel.setWidth(DETAIL_WIDTH);
+
+            detailCell = table.add().colspan(4).width(DETAIL_WIDTH).fillX().left();
+            table.add();
         }
     }
 
